The inventory condition only counts a requirement as met when one single slot holds the whole amount. A chest with two stacks of 2 stone never meets a "4 stone" requirement. Split stacks are normal in real inventories, so pack authors cannot express "the block holds at least N of this item". Add an optional per-condition JSON setting, "combine_slots", that adds up matching stacks across all slots instead. The same slot must not pay for two requirements. Existing configs must behave exactly as they do now, and the JEI tooltip should say when the combined count applies.

Today canInteract gets the item handler from the tile entity using clickedSide. It copies the configured list into a LinkedList and walks the slots. For each occupied slot it looks through the remaining requirements. The first requirement whose item matches, whose meta matches (or is the wildcard), and whose amount is at most the slot's stack size is removed, and the inner loop breaks. So each slot can clear at most one requirement, and a requirement can only be cleared by one slot that is big enough on its own. The comment above the match says so directly: needing 4 wildcard stone, slots of 3 and 5 clear it only at the second slot, and two slots of 2 never do.

That is a real gap for the condition's own purpose. "Tile has items" mostly reads as "the inventory contains at least this much". Most inventories spread items over partial stacks. A hopper fed one item at a time, or a chest where a player dropped a few stacks, can hold far more than enough and still fail the check. The per-slot rule cannot be changed quietly, though. Configs already rely on it, and a pack author may have written "one full stack of 64" on purpose. So the summed behaviour has to be opt-in.

I add an optional boolean key "combine_slots" to the condition's JSON. It defaults to false when absent, so every existing file parses and behaves as before. The constructor reads it next to "side". The existing keys ("side", "items", and per item "name", "amount", "meta") keep their meaning, so no stored format changes. The new field sits beside clickedSide with a short doc comment in the same style.

In canInteract the capability checks stay first, in the same order, so a missing tile or missing capability still returns false. After fetching the handler, the flag picks the path. With it set, the method returns the result of a new private method that does the summed check. Without it, the method runs the existing per-slot loop unchanged. I move the LinkedList copy after the handler fetch so the combined path does not make a copy it never uses. The per-slot path's results do not change by this.

The item-and-meta test is currently one long inline condition. Both paths need exactly the same rule, and if it drifts between them the two modes would disagree on what counts as "the same item". So I pull it into a small private matches(required, slotStack) helper. The per-slot loop calls it in place of the inline test, and the new method uses it too. The test itself is the same: identical Item from func_77973_b, and a required meta that is either OreDictionary.WILDCARD_VALUE or equal to the slot's func_77960_j.

I could sum the amounts per requirement independently: for each required stack, add up every matching slot and compare. That is wrong as soon as two requirements overlap. Take "3 of stone meta 1" and "3 of stone, any meta" against slots of 3 stone meta 1 and 2 stone meta 0. Independent sums give 3 for the first and 5 for the second, and both pass. But there are only five stones for six required. The combined method instead copies each slot's count into an int array, together with the slot's stack. Each requirement draws from that array, taking Math.min(needed, remaining[i]) from each matching slot until its need reaches zero. A stack can therefore pay only once. In that example the specific requirement takes all three meta-1 stones. The wildcard then finds only 2 left, so the check is false, which is correct.

Drawing greedily raises an ordering question. Consider "2 of stone, any meta" listed before "2 of stone meta 1", against slots holding 2 stone meta 1 and 2 stone meta 0. If requirements were served in list order, the wildcard would drain the meta-1 slot first. The specific requirement would then fail even though the inventory can satisfy both. So I serve requirements in two passes: fixed-meta ones first, wildcard ones second. This makes the greedy result exact, not just a heuristic. A fixed-meta requirement can only draw from slots of its own item and meta, so requirements sharing an item and meta simply add up. Wildcard requirements for the same item can take any remaining stack of it and are interchangeable among themselves. Requirements for different items never touch the same slots. With that order, in the example the meta-1 slot goes to the specific requirement, the meta-0 slot goes to the wildcard, and the result is true.

Now the worked example from the existing comment, with one requirement of 4 stone at wildcard meta and slots of 2 and 2. Without "combine_slots", neither slot reaches 4, the requirement is never removed, and canInteract returns false as it does today. With "combine_slots": true, remaining starts as 2 and 2, the requirement takes 2 from each slot, needed reaches 0, and the method returns true. With slots of 3 and 5, the per-slot path still returns true at the second slot. The combined path takes 3 and then 1 and also returns true.

Edge cases follow from the new loop. An empty items list makes the combined method return true straight away. That matches the per-slot path, which returns true at the first occupied slot or after the loop when nothing is left. A handler with zero slots gives empty arrays, so any non-empty requirement fails and an empty list passes, again in line with the old path. Empty slots are skipped using HelperStack.isStackNull, leaving a null entry and a count of 0. The draw loop checks for null before calling matches, so it never reads an item from an empty slot. One small difference: a requirement with an amount of 0 or less is met in combined mode even if no matching item is present, because needed starts at or below zero. In the per-slot path such a requirement still needs at least one matching stack. I accept this. A zero amount only makes sense as "nothing required", and it only applies to configs that opt in.

The combined method only reads from the handler. It keeps the stacks returned by getStackInSlot and never changes them, and all the bookkeeping lives in the local int array. So, as with the old LinkedList copy, nothing in the configured list or the inventory changes between checks.

The JEI tooltip should tell players which rule applies. Otherwise "4x Stone" is ambiguous. When combineSlots is set, the header line reads "Block needs the Following Items in Inventory (counted across all slots)". Without it, the header text stays exactly as it is. The per-item lines keep their current "amount x name" format.

Some comments become false or incomplete and need fixing. The file header says canInteract ticks requirements off a working copy. It now should mention that this is the default, and that "combine_slots" sums matching stacks over all slots instead. The long comment above the match in the per-slot loop stays accurate for that path, but I note that it describes the behaviour without "combine_slots". The comment before the early return describes only the per-slot path, which is still true.

canCombine, getID and the registration under "tile_has_items" are untouched. The condition is still registered by class, and the constructor signature taking a JsonObject does not change. So the registry lookup keeps working.

A test should pin down several things. Two slots of 2 fail and pass for "4 any-meta stone" without and with the flag. The overlapping-requirements case returns false when the total falls short. The wildcard-before-specific list order still returns true when the inventory can satisfy both. A JSON without the key behaves exactly like the current per-slot logic, including the case where one slot of 3 and one of 5 pass.

@@ -1,8 +1,9 @@
 /*
  * Condition that passes when the tile entity at the clicked position exposes an item handler
  * holding every item listed in JSON. The constructor builds the required stacks, canInteract walks
- * the handler's slots and ticks requirements off a working copy, and addJEIData lists the same
- * stacks as tooltips. Two of these conditions cannot be combined.
+ * the handler's slots and by default ticks requirements off a working copy one slot at a time, or,
+ * with "combine_slots" set, sums matching stacks over all slots. addJEIData lists the same stacks
+ * as tooltips. Two of these conditions cannot be combined.
  */
 package scavenge.impl.props.block.condition;
 
@@ -40,11 +41,17 @@
      * Null when no "side" key is given; it is passed unchanged to both capability calls.
      */
     EnumFacing clickedSide;
+    /**
+     * Set by the optional "combine_slots" key. When true, the amounts of matching stacks are summed
+     * over all slots instead of one slot having to hold the whole amount.
+     */
+    boolean combineSlots;
 
     public PropHasItemsInInventory(JsonObject object)
     {
         super(object);
         clickedSide = object.has("side") ? EnumFacing.func_176739_a(object.get("side").getAsString()) : null;
+        combineSlots = object.has("combine_slots") && object.get("combine_slots").getAsBoolean();
         for (JsonElement el : object.getAsJsonArray("items"))
         {
             JsonObject obj = el.getAsJsonObject();
@@ -82,7 +89,7 @@
  
         if (shouldShowJEIInfo())
         {
-            holder.addTooltip("Block needs the Following Items in Inventory", IJEIResource.ToolTipType.ClickedBlock, true);
+            holder.addTooltip(combineSlots ? "Block needs the Following Items in Inventory (counted across all slots)" : "Block needs the Following Items in Inventory", IJEIResource.ToolTipType.ClickedBlock, true);
             for (ItemStack stack : list)
             {
                 holder.addTooltip(stack.func_190916_E() + "x " + stack.func_82833_r(), IJEIResource.ToolTipType.ClickedBlock, true);
@@ -97,10 +104,11 @@
         TileEntity tile = world.func_175625_s(pos);
         if (tile == null) return false;
         if (!tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, clickedSide)) return false;
+        IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, clickedSide);
+        if (combineSlots) return hasCombinedItems(handler);
         // Requirements are removed from a fresh copy so that the configured list stays intact for
         // the next check.
         List<ItemStack> newList = new LinkedList<>(list);
-        IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, clickedSide);
         int max = handler.getSlots();
         for (int i = 0; i < max; i++)
         {
@@ -110,11 +118,11 @@
             while (iter.hasNext())
             {
                 ItemStack next = iter.next();
-                // A slot clears at most one requirement, and amounts are not summed across slots:
-                // needing 4 stone with wildcard meta, slots of 3 and 5 stone clear it only at the
-                // second slot, while two slots of 2 never do. A match with too few items moves on
-                // to the next requirement.
-                if (next.func_77973_b() == slotStack.func_77973_b() && (next.func_77960_j() == OreDictionary.WILDCARD_VALUE || next.func_77960_j() == slotStack.func_77960_j()))
+                // Without "combine_slots", a slot clears at most one requirement, and amounts are
+                // not summed across slots: needing 4 stone with wildcard meta, slots of 3 and 5
+                // stone clear it only at the second slot, while two slots of 2 never do. A match
+                // with too few items moves on to the next requirement.
+                if (matches(next, slotStack))
                 {
                     if (HelperStack.getStackSize(next) <= HelperStack.getStackSize(slotStack))
                     {
@@ -132,6 +140,49 @@
         return newList.isEmpty();
     }
 
+    /**
+     * Checks the requirements against the summed contents of all slots. Each slot's count is handed
+     * out only once, so two requirements for the same item cannot both be paid from the same stack.
+     * Requirements with a fixed meta are served before wildcard ones so that a wildcard does not use
+     * up items a specific requirement needs.
+     */
+    private boolean hasCombinedItems(IItemHandler handler)
+    {
+        int max = handler.getSlots();
+        ItemStack[] stacks = new ItemStack[max];
+        int[] remaining = new int[max];
+        for (int i = 0; i < max; i++)
+        {
+            ItemStack slotStack = handler.getStackInSlot(i);
+            if (HelperStack.isStackNull(slotStack)) continue;
+            stacks[i] = slotStack;
+            remaining[i] = HelperStack.getStackSize(slotStack);
+        }
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (ItemStack next : list)
+            {
+                boolean wildcard = next.func_77960_j() == OreDictionary.WILDCARD_VALUE;
+                if (wildcard != (pass == 1)) continue;
+                int needed = HelperStack.getStackSize(next);
+                for (int i = 0; i < max && needed > 0; i++)
+                {
+                    if (stacks[i] == null || remaining[i] <= 0 || !matches(next, stacks[i])) continue;
+                    int taken = Math.min(needed, remaining[i]);
+                    remaining[i] -= taken;
+                    needed -= taken;
+                }
+                if (needed > 0) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(ItemStack required, ItemStack slotStack)
+    {
+        return required.func_77973_b() == slotStack.func_77973_b() && (required.func_77960_j() == OreDictionary.WILDCARD_VALUE || required.func_77960_j() == slotStack.func_77960_j());
+    }
+
     @Override
     public String[] getErrorParameters()
     {
